On the vertical share card, a long title is cut into columns purely by counting characters. A title made of a tune name, a middle dot and a first line can therefore break in the middle of a phrase, and a column can even start with the dot. When a title needs more than one column, it should break at a middle dot, a space or an opening bracket where possible. A dot or space at the break is dropped. The card must never need more title columns than now, and titles without such marks must look the same as today.

The title columns come from plain arithmetic. The loop in addTitle works out a column count as the ceiling of the title length over excepLen, and each pass takes the next excepLen characters with substring, the last pass taking whatever remains. Nothing looks at which characters sit on either side of the cut, so the break falls wherever the count runs out.

That hurts the very titles that have a natural place to break. Take 水调歌头·明月几时有, which is ten characters, with excepLen at 9 when it reaches the check above the loop. Ten is at least eight, so the length shrinks to 6, and the ceiling of 10/6 gives two columns. Today they read 水调歌头·明 and 月几时有. The tune name drags along one character of the first line, and the first line loses its opening word.

What I want there is 水调歌头 in one column and 明月几时有 in the next. Both fit within six characters, so the card has the same number of columns and only the position of the cut moves. On the printed card the column change does the work the dot did, so I drop the dot at the break instead of leaving it hanging at the foot of a column.

I consider two simpler approaches and reject both. Splitting the title on the dot up front would also break titles that fit in one column, which nobody needs, and would still leave long halves to be cut by count. Taking the nearest mark before the limit without any further condition could leave a very short first column and push the rest into an extra one, making the title block wider than it is now.

So the column count becomes a budget. splitTitle starts from the same ceiling as today and, for each column, findTitleBreak searches backwards from the full length for a place to break. A candidate is accepted only if the text after it still fits in the columns that are left. If none qualifies, the column is filled to maxLen exactly as now. Searching from the far end also means that, with several marks in reach, the fullest column wins.

The budget holds by construction. At the start the title fits in the computed number of columns. A full column removes maxLen characters and uses one column, so the rest fits in those remaining, and an earlier break is taken only under that same condition. The text after a break only gets longer as the candidate moves back, so the search can stop at the first position where it no longer fits.

A case where the budget says no is worth spelling out. With twelve characters, a mark at index 3 and six per column, there are two columns. Breaking at the mark would leave eight characters for one remaining column of six. The search already stops at index 5, where seven would remain, and returns 6. The result is 0..6 and 6..12, the same as the present loop gives. I prefer that to a third column.

A mark just past the end of a full column is the opposite case, and it improves. With eleven per column and a 23-character title whose dot is at index 11, the present loop makes three columns: eleven characters, then eleven that begin with the dot, then a single leftover character. Under the new rule the search accepts index 11 at once, skips the dot, and the remaining eleven characters fill one column. The title takes two columns instead of three.

Opening brackets behave differently from dots and spaces. A suffix in brackets should move to the next column with its bracket, so the break goes before the bracket and nothing is dropped. When a space stands before the bracket, or two opening marks stand together, I want the break before the whole group. That is why isTitleBreak refuses any position whose preceding character is itself a separator or an opening mark; the search then steps back to the start of the group.

The bracket list holds both the ordinary forms and the vertical presentation forms. This is vertical text, and the title's marks are probably converted before they reach the split; which forms actually arrive still has to be checked. Covering both makes the split independent of that answer. For separators I take the common middle dots, the plain space and the ideographic space. Commas stay out, because dropping one would change how the title reads.

Two small limits keep the result sensible. A break at a mark must leave at least two characters in the column, so a mark right after the first character does not produce a lone glyph when the budget would otherwise allow it. And if a title ends in separators, nothing may remain after they are skipped, so the last column is added only when it has text; an empty title still yields no columns at all.

The loop also needs a guarantee that it moves forward. The shrink multiplies by three quarters and truncates, so an excepLen of 1 becomes 0, and the present loop would then go on adding empty columns practically without end. A while loop with a zero step would not end either, so I pass at least 1. For any length of 1 or more this changes nothing.

The view code inside the loop can stay as it is. It already receives the chunk as li, logs it and sets it on the column, so iterating over the strings from splitTitle is enough, provided they come in reading order, because each column is still inserted at index 0. PoetryShareActivity builds the template from a context and a Works object, and that constructor keeps its form. The two comments that describe cutting by count need to follow the new behaviour.

A test should pin the pure splitting, since it needs only a string and a length. The cases I would fix are the ten-character title at six, which must give 水调歌头 and 明月几时有; sixteen characters without marks at eleven, which must give 0..11 and 11..16 as now; the twelve-character budget case; and the 23-character one. A title with a space before a bracket should show no trailing space in its column. Across varied titles, the number of columns must never exceed the ceiling of length over maxLen.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical-text share card for one Works entry. The body goes to a NormalDividerViewV,
- * and the title is cut into columns one character wide. The card sits in a HorizontalScrollView
+ * and the title is cut into columns one character wide, at a separator or before an opening
+ * bracket where that needs no extra column. The card sits in a HorizontalScrollView
  * that starts scrolled to its right end. addTitle stores the FontGroup sizes in the textSize and
  * authorSize fields, and changeFont reuses them, so addTitle must run before changeFont sets the
  * author size. onTouch lets the scroll view keep horizontal drags while it can still scroll left,
@@ -28,7 +29,19 @@
 import com.daltetec.com.xichuangzhu.utils.Utils;
 import com.daltetec.com.xichuangzhu.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoetryDividerTemplateV extends BaseTemplate implements View.OnTouchListener {
+    // Marks that separate two parts of a title: middle dots, the space and the ideographic space.
+    // One that falls on a column break is dropped, because the break takes its place.
+    private static final String TITLE_SEPARATORS = "\u00B7\u2022\u30FB \u3000";
+    // Opening brackets, which move to the next column together with the text they enclose. The
+    // second line holds their vertical presentation forms.
+    private static final String TITLE_OPENINGS = "（(《〈「『【〔"
+            + "\uFE35\uFE39\uFE3B\uFE3D\uFE3F\uFE41\uFE43";
+    // A break at a mark must leave at least this many characters in the column.
+    private static final int MIN_TITLE_COLUMN = 2;
     private Context context;
     private NormalDividerViewV dividerView;
     private LinearLayout shareLayout;
@@ -102,8 +115,9 @@
         if (title.length()>=excepLen-1){
             excepLen = (int)(excepLen*3/4.0f);
         }
-        int colums = (int)Math.ceil((float)title.length()/(float)(excepLen));
-        for (int i=0;i < colums;i++){
+        // The shrinking above can round a very small length down to 0, and a column needs at least
+        // one character.
+        for (String li : splitTitle(title,Math.max(excepLen,1))){
             FontTextView textView = new FontTextView(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0,0,titPadding,0);
@@ -112,9 +126,6 @@
             // A width of one em makes each column show one character per line.
             textView.setEms(1);
             textView.setLineSpacing(20,1);
-            // The last column takes whatever remains. With 11 per column and 16 characters, column
-            // 0 is 0..11 and column 1 is 11..16.
-            String li = ((i+1)*excepLen>=title.length())?title.substring(i*excepLen):title.substring(i*excepLen,(i+1)*excepLen);
             Log.i("ti==","ti=="+li);
             textView.setPoetryTypeface();
             textView.setText(li);
@@ -126,6 +137,68 @@
         }
     }
 
+    /**
+     * Cuts the title into columns of at most maxLen characters, in reading order. There are never
+     * more columns than ceil(length/maxLen), which is what cutting by count alone gives.
+     * Without any marks, 16 characters with 11 per column become 0..11 and 11..16.
+     */
+    private List<String> splitTitle(String title,int maxLen){
+        List<String> columns = new ArrayList<>();
+        int left = (int)Math.ceil((float)title.length()/(float)maxLen);
+        int start = 0;
+        while (title.length()-start>maxLen){
+            // From here on, left counts the columns that remain after the current one.
+            left--;
+            int end = findTitleBreak(title,start,maxLen,left);
+            columns.add(title.substring(start,end));
+            start = skipSeparators(title,end);
+        }
+        // Separators at the very end of the title can leave nothing for a last column.
+        if (start<title.length()){
+            columns.add(title.substring(start));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the end of the column that begins at start. The last suitable mark wins, and without
+     * one the column is filled up to maxLen. More than maxLen characters must remain from start.
+     */
+    private int findTitleBreak(String title,int start,int maxLen,int columnsAfter){
+        int limit = start+maxLen;
+        for (int end=limit;end>=start+MIN_TITLE_COLUMN;end--){
+            int rest = title.length()-skipSeparators(title,end);
+            // An earlier break only makes the rest longer, so there is no point in going on.
+            if (rest>columnsAfter*maxLen){
+                break;
+            }
+            if (isTitleBreak(title,end)){
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a column may end just before the character at index. Inside a group of marks
+     * the answer is no, so that the break lands in front of the whole group.
+     */
+    private boolean isTitleBreak(String title,int index){
+        char before = title.charAt(index-1);
+        char after = title.charAt(index);
+        if (TITLE_SEPARATORS.indexOf(before)>=0 || TITLE_OPENINGS.indexOf(before)>=0){
+            return false;
+        }
+        return TITLE_SEPARATORS.indexOf(after)>=0 || TITLE_OPENINGS.indexOf(after)>=0;
+    }
+
+    private int skipSeparators(String title,int index){
+        while (index<title.length() && TITLE_SEPARATORS.indexOf(title.charAt(index))>=0){
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void changeFont() {
        addTitle();
